When the dealer list is loaded again while an earlier load is still on its way, typically because the user changes city, both answers end up in the same list. The user then sees dealers from the old city among those of the new one, or the same dealers twice. The list should only ever show the result of the most recent load. An earlier load that answers late, whether with dealers or with a failure, should have no visible effect. Which dealers are kept and how they are ordered by distance must stay as it is.

The trouble starts in onResponse. Whatever branch it takes, it ends by adding the dealers it has just parsed to carSerialDealerList, either one at a time after computing a distance or all at once through addAll. Nothing in that block empties the list first. The comment on the field says as much: onResponse only appends, so onEvent and onActivityResult have to clear the list before they reload.

That arrangement holds only if loads never overlap. The clearing happens when a reload starts, while the filling happens when an answer arrives, and the two can be separated by a slow network. If a second load starts before the first has answered, the clear runs on a list that may still be empty, and then both answers append to it. Neither callback has any way to tell that its request is no longer the one the user is waiting for.

Take a first load for city A that will return dealers a1, a2 and a3, and a city change to B, which will return b1 and b2, before A answers. Under the present lines the list is cleared while it holds nothing, A arrives and makes it three entries long, then B arrives and makes it five. If the answers come in the other order the list reads b1, b2, a1, a2, a3. When type is 1 and there is a location, the whole mixture is also sorted together, so the two cities are interleaved and nothing shows where one ends.

The same overlap probably occurs without any change of city. A city selection can plausibly deliver both a CityEvent and an activity result to this fragment, and the field comment names both as paths that clear and reload. In that case two requests for the same city would be in flight together, and every dealer would appear twice. I have not confirmed that both fire for one selection, but the fix should not depend on the answer.

So each load needs an identity that its callbacks can check. I add an int field, loadSequence, and loadData takes its next value into a final local just before the request goes out. Both callbacks compare their own number with the field and return at once if a newer load has started. In the example, A holds 1 and B holds 2; once B starts, the field is 2, A's answer is dropped in either order, and the list ends as b1 and b2.

Comparing city ids instead is tempting, since loadData already works out which city to ask for. It would separate A from B, but it would not separate two loads for the same city, nor a change from A to B and back to A, where the first A answer would be accepted along with the last. A counter treats all of these alike, and it says exactly what I mean, namely that only the latest load counts. Cancelling the earlier request would also be possible in principle, but I would have to check whether the HTTP layer offers it, and a cancelled request might still come back through onFailure.

The check has to be the first thing in each callback, ahead of exceptionView.loaded(). A late answer from an old load would otherwise take the loading indicator away while the current load is still running, and in onResponse it would also turn the list visible again. In onFailure the stale case matters just as much: the old request's failure could put up the network error view over a list that is about to be filled. With the early return, a superseded failure no longer reaches the error handling at all, which is the one quiet consequence I accept on purpose.

There is a trade in this. If the older load succeeds and the newer one fails, the user now sees the newer failure and not the older dealers. I think that is right, because the older dealers may belong to a city the user has just left, and presenting them as the current result is precisely the fault being fixed. For two loads of the same city the cost is only that the list waits for the second answer.

Separately, I want an accepted response to replace the contents and not add to them. With the counter in place, the reload paths that clear first already find an empty list, but the correctness of onResponse would still hang on every future caller remembering to clear. Replacing makes the rule local: the list holds what the latest accepted answer contained. It must be the same list object, though, because the adapter receives it in its constructor and again through setNewData, so I clear and refill it and do not assign a new one to the field.

Replacing is awkward while the distance logic writes straight into the shared list from three different branches. I therefore move the selection into its own method, arrangeDealers, which takes the loaded dealers and returns the ones to show. onResponse is then left with one clear and one addAll. The result is computed before the clear, so the shared list is only touched once there is something ready to put in it.

The selection rules must come across unchanged. The present nested conditions compute distances only when type is 1, Env.latitude is not empty and it does not equal "4.9E-324"; every other combination keeps all dealers in the order the API returned. The new early return is the exact negation of that. Inside the loop, a dealer missing mapX or mapY is still skipped, and one whose coordinates fail to parse is still caught, printed and left out. For loaded dealers at distances 3.2 and 1.5 with a third that has no coordinates between them, the present lines give 1.5 then 3.2 on an empty list, and so does the new method.

I keep DisComparator as the comparator for the sort and leave it alone. CarModelQueryPriceActivity, DelearModelChildFragment and DealerFragment all sort their own lists with it, so it is no place for incidental changes. CarSerialDealerActivity goes through newInstance, which this work does not affect either.

The clear in onEvent stays, but its stated reason becomes false, since onResponse no longer appends to what is there. The reason that remains is a good one: the network error view appears only when nothing is listed, so emptying the list on a city change is what lets a failed load show the error in place of the previous city's dealers. I reword that comment and the one on the field accordingly. I do not extend the counter to the end of the fragment's life; an answer that arrives after the screen is gone is a different question and behaves as it does now.

A test should drive two loads and deliver their answers by hand. It should pin down that the list holds only the second answer in both arrival orders, that a failure from the first load leaves the loading state untouched, and that two accepted answers in succession leave only the latter's dealers. One more case for type 1 should check the ascending order and the omission of dealers without coordinates, and another should check that with "4.9E-324" as the latitude all dealers keep their order. The counter is only read and written in loadData and its callbacks; since those callbacks already touch views, they presumably run on the main thread, and a plain int is enough.

@@ -66,9 +66,15 @@
 	private View view;
 	/**
 	 * Shared with the adapter, which gets it in its constructor and again through setNewData.
-	 * onResponse only appends to it, so onEvent and onActivityResult clear it before reloading.
+	 * onResponse replaces its contents but keeps the same list object, so the adapter and this
+	 * fragment always look at the same dealers.
 	 */
 	List<CarSerialDealer> carSerialDealerList = new ArrayList<>();
+	/**
+	 * Number of the most recent load. Each request remembers the number it was started with, and
+	 * its callbacks do nothing once a newer load has begun.
+	 */
+	private int loadSequence = 0;
 	private String url;
 	private CustomException exceptionView;
 	private CarSerialDealerListQuickAdapter carSerialDealerListQuickAdapter;
@@ -134,8 +140,8 @@
 	}
 
 	/**
-	 * On a city change, empties the list before refetching, since onResponse appends to whatever
-	 * the list still holds.
+	 * On a city change, empties the list before refetching, so that a failed load shows the
+	 * network error instead of the previous city's dealers.
 	 */
 	public void onEvent(CityEvent event) {
 		if (carSerialDealerList != null) {
@@ -242,6 +248,8 @@
 		paramsBuilder.param("v", "5.7.2");
 
 		url = paramsBuilder.build();
+		// From here on, the callbacks of every earlier request are out of date.
+		final int sequence = ++loadSequence;
 		// doInBackground returns null, so onResponse ignores its first argument and parses the raw
 		// response text itself.
 		HttpManager.getInstance().asyncRequest(url, new RequestCallBackHandler() {
@@ -252,6 +260,10 @@
 
 			@Override
 			public void onFailure(int i, Exception e) {
+				// A newer load is running and owns the loading and error views.
+				if (sequence != loadSequence) {
+					return;
+				}
 				exceptionView.loaded();
 				// The network error view appears only when nothing is listed yet, so a list from
 				// an earlier load stays visible after a failed refresh.
@@ -264,6 +276,10 @@
 
 			@Override
 			public void onResponse(Object o, HttpManager.PCResponse pcResponse) {
+				// A late answer, possibly for another city, must not reach the list.
+				if (sequence != loadSequence) {
+					return;
+				}
 				exceptionView.loaded();
 				recyclerView.setVisibility(View.VISIBLE);
 				CarSerialDealerBean carSerialDealerBean = JsonUtils
@@ -271,44 +287,10 @@
 				if (carSerialDealerBean != null) {
 					List<CarSerialDealer> carSerialDealers = carSerialDealerBean.getDealers();
 					if (carSerialDealers != null) {
-						if (CarPriceFragment.this.type == 1) {
-							if (!TextUtils.isEmpty(Env.latitude)
-									&& !Env.latitude.equals("4.9E-324")) {//坐标不为空或者不为默认的值，说明定位成功，按距离排序
-								// Each dealer with both coordinates gets a distance from the
-								// current position, with mapX used as longitude and mapY as
-								// latitude. Dealers missing either value, or whose parse throws,
-								// are left out of the list.
-								for (int i = 0; i < carSerialDealers.size(); i++) {
-									CarSerialDealer carSerialDealer = carSerialDealers
-											.get(i);
-									try {
-										String mapX = carSerialDealer.getMapX();
-										String mapY = carSerialDealer.getMapY();
-										if (!TextUtils.isEmpty(mapX)
-												&& !TextUtils.isEmpty(mapY)) {
-											carSerialDealer
-													.setDistance(GPSUtil
-															.getDistance(
-																	Double.parseDouble(Env.longitude),
-																	Double.parseDouble(Env.latitude),
-																	Double.parseDouble(carSerialDealer.getMapX()),
-																	Double.parseDouble(carSerialDealer.getMapY())));
-											carSerialDealerList.add(carSerialDealer);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								// The sort is ascending, so the nearest dealer comes first.
-								Collections.sort(carSerialDealerList,new DisComparator<>());
-							} else {//定位失败
-								// Without a usable fix, every dealer is kept in the order the API
-								// returned.
-								carSerialDealerList.addAll(carSerialDealers);
-							}
-						} else {//类型不为1时，采用API返回全部
-							carSerialDealerList.addAll(carSerialDealers);
-						}
+						List<CarSerialDealer> arrangedDealers = arrangeDealers(carSerialDealers);
+						// Refilled in place, because the adapter holds this same list.
+						carSerialDealerList.clear();
+						carSerialDealerList.addAll(arrangedDealers);
 						setModelType(carSerialDealerBean);
 						// Hands the list to the adapter, then refreshes it and marks paging
 						// finished.
@@ -327,6 +309,42 @@
 				}
 			}
 		}, type, HttpManager.RequestMode.GET, url, null, null);
+	}
+
+	/**
+	 * Returns the dealers to show for one response. With type 1 and a usable location, only
+	 * dealers with coordinates are kept, nearest first; otherwise every dealer is kept in the
+	 * order the API returned. The shared carSerialDealerList is not touched here.
+	 */
+	private List<CarSerialDealer> arrangeDealers(List<CarSerialDealer> loadedDealers) {
+		//类型不为1时，或者定位失败时，采用API返回全部
+		if (type != 1 || TextUtils.isEmpty(Env.latitude)
+				|| Env.latitude.equals("4.9E-324")) {
+			return loadedDealers;
+		}
+		//坐标不为空或者不为默认的值，说明定位成功，按距离排序
+		List<CarSerialDealer> locatedDealers = new ArrayList<>();
+		for (CarSerialDealer dealer : loadedDealers) {
+			// mapX is used as longitude and mapY as latitude. Dealers missing either value, or
+			// whose parse throws, are left out.
+			try {
+				String mapX = dealer.getMapX();
+				String mapY = dealer.getMapY();
+				if (!TextUtils.isEmpty(mapX) && !TextUtils.isEmpty(mapY)) {
+					dealer.setDistance(GPSUtil.getDistance(
+							Double.parseDouble(Env.longitude),
+							Double.parseDouble(Env.latitude),
+							Double.parseDouble(mapX),
+							Double.parseDouble(mapY)));
+					locatedDealers.add(dealer);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The sort is ascending, so the nearest dealer comes first.
+		Collections.sort(locatedDealers, new DisComparator<CarSerialDealer>());
+		return locatedDealers;
 	}
 
 	/**
